Marker titles are always drawn as one unbroken line, however long they are, so long names run across the map and over neighbouring markers. A title also vanishes as soon as its icon leaves the screen, even when most of its text would still be in view. I want to be able to give a marker's title a maximum width in pixels, wrapping onto further lines, and optionally a maximum number of lines, with an ellipsis when text is cut. Titles should stay visible while any of their own area is on screen. Without a width limit, a title keeps its single line and its present position.

The title is treated as one string at one point. The code measures the whole of getTitle() with outlinePaint, computes tx and ty from the icon box and the two title anchors, and calls canvas.drawText twice with the same string, first for the outline and then for the fill. Nothing between measuring and drawing asks how wide the text is. A long station name therefore extends to the right of its icon for as far as it needs, and on a dense map it covers whatever lies there.

The second weakness sits a few lines earlier. The off-screen test uses mRect1, which holds only the icon rectangle, and returns before any text is handled if the rotated version misses the canvas clip. Take a 40x60 icon anchored at its bottom centre with the marker at x = -25. The icon spans -45 to -5, so against a clip starting at 0 it does not intersect and the title is skipped. With the default horizontal anchor of 1 the text would start at -5, so a title 200 pixels wide loses about 195 visible pixels at once. While panning, that looks like a label blinking out.

Both problems share a cause: the title has no extent that the code knows about. Once it is laid out as a block with a width, a line count and a line spacing, wrapping becomes a question of which lines the block holds, and the visibility test can include the block. That is why I handle them together. Wrapping alone would make the second fault worse, because a taller block can stick out above and below the icon as well as to its side.

For breaking the text I considered StaticLayout. It wants a TextPaint, while the paints here are plain Paint objects held in protected fields, and it brings its own vertical metrics, which would make it hard to keep a single-line title on the baseline it has today. Paint.breakText already says how many characters fit in a width, so a small loop is enough. It prefers the last space at or before the limit and cuts inside a run of characters only when there is no space to use. That suits names written without spaces too, since they simply break where the width runs out.

The width limit is opt-in and defaults to 0, meaning one line. In that case the title goes into the layout whole, untrimmed, and any line break inside it is passed to drawText as it is now. GasMapActivity turns titles on and sets its zoom thresholds without asking for a width, so its labels should keep their look. The one difference it gets is that a title survives its icon leaving the screen, which is wanted for everyone.

Vertical placement needs care. Today ty is the anchored height inside the icon plus half the measured text height, which puts one line's centre on the anchor. I keep that value and move the first baseline up by half of the extra line spacing, so the block as a whole is centred there. For the same icon with its marker at (100, 200), the icon top is 140 and the default vertical anchor gives 170. If the text height is 20, ty is 180. One line is drawn at 180, exactly as now. Three lines with a spacing of 28 are drawn at 152, 180 and 208, so the middle one falls where the single line used to be.

The height in that sum comes from the first laid-out line instead of the full title. With no width limit those are the same string, measured by the same outlinePaint, so the result cannot shift. With wrapping, measuring the full title would include any line-break characters, and a font may treat those as a glyph with its own box. The first line is a cleaner basis.

The line limit only means something once there is a width, so it is ignored without one. When the wrapped text has more lines than allowed, the surplus goes and the last kept line is shortened to leave room for an ellipsis. With a limit of two and three wrapped lines, the second line ends in the ellipsis, and the reader can tell that something is missing. Zero or less means no limit, the same convention as the width.

Very small widths are the case most likely to go wrong. If not even one character fits, breakText can return 0, and a loop that trusted it would never advance. I always take at least one whole code point, so the loop ends and a surrogate pair is not split by that minimum. The cost is that a line may then be wider than the limit, which is better than hanging or drawing nothing. The same holds for an ellipsis wider than the limit: one character and the ellipsis are still drawn.

Blank content matters as well. When wrapping, I trim the title before splitting it at line breaks, so a trailing break does not add an empty line and push the block upwards, while an empty line in the middle is kept. Splitting with a negative limit guarantees at least one entry, even for a title made only of breaks. The layout therefore always has a first line to measure.

Testing the title's own extent means measuring must happen before the off-screen check, and the present order avoids that work for markers out of view. To keep panning cheap I hold on to the layout and redo it only when the title, the text size or one of the two limits changes. The one trap is outlinePaint being protected: a subclass that swaps its typeface after the first draw would see old line breaks until one of those inputs changes. I find that acceptable, though any subclasses should still be checked.

For the check itself I enlarge the icon rectangle by the title block, including half the outline stroke, and rotate the combined box about the marker point as before. The combined box always contains the icon box, so nothing drawn today can be rejected. In the example at x = -25, with a stroke of 6, the box now reaches 198 on the right, meets the clip, and the title is drawn. Sometimes the combined box touches the screen when neither part does; the only cost is text drawn outside the clip.

The two passes must stay two passes over the whole block. If each line were outlined and filled before the next, the outline of the second line could cut into the fill of the first where the spacing is tight. So every line gets its dark gray outline first, then every line gets its fill, in the colour already chosen just before that call. Rotation still wraps all of it, so the block turns with the icon.

A test should use a canvas that records drawText calls. It should pin that a title without a width limit yields one string per pass at the old tx and ty; that a wrapped title keeps its words in order, with no line over the limit when each character fits; that the line limit gives exactly that many lines with an ellipsis at the end; that a width of 1 terminates; and that a marker at x = -25 still draws a long title while one far off screen draws none. Changing the title or a limit between two draws should also change the recorded lines.

@@ -3,7 +3,8 @@
  * circle or its icon plus an optional title label beside the icon. draw projects the position to
  * pixels and picks the circle when zoom is below iconVisibleZoom; otherwise it calls drawAt.
  * drawAt draws the icon, then, if drawTitle is set and any proxy allows it, draws the title in two
- * passes: a dark gray outline, then a fill. The static lookAtPointId is shared by all instances,
+ * passes: a dark gray outline, then a fill. The title is a single line unless setTitleMaxWidth
+ * makes it wrap into a block of lines. The static lookAtPointId is shared by all instances,
  * and the marker whose id matches it alternates its title color every half second while the map
  * keeps redrawing.
  */
@@ -21,18 +22,28 @@
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerTitleLocal extends Marker {
+
+    /** Ends the last title line when setTitleMaxLines cuts the title. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     /** 是否绘制标题 */
     protected boolean drawTitle = false;
     /** 标题字符的水平位置0~1 */
     protected float mTitleAnchorU = 1;
-    /** 标题字符的垂直位置0~1 */
+    /** 标题字符的垂直位置0~1，多行时为整个标题块的中心 */
     protected float mTitleAnchorV = 0.5f;
     /** 低于此缩放等级，icon不绘制*/
     protected double iconVisibleZoom = 0;
     /** 低于此缩放等级，title不绘制 */
     protected double titleVisibleZoom = 0;
+    /** 标题每行的最大宽度(像素)，0表示不换行 */
+    protected float mTitleMaxWidth = 0;
+    /** 标题的最大行数，0表示不限制，仅在设置了最大宽度时有效 */
+    protected int mTitleMaxLines = 0;
     protected Paint paint;
     protected Paint outlinePaint;
     /**
@@ -54,11 +65,24 @@
      */
     private MarkerSettingProxy proxy;
     /**
-     * Reused on every draw to avoid allocation: the unrotated icon rectangle, and below it the
-     * rotated bounding box used to skip titles of off-screen markers.
+     * Reused on every draw to avoid allocation: the unrotated rectangle around icon and title, and
+     * below it the rotated bounding box used to skip titles that are off screen.
      */
     private final Rect mRect1 = new Rect();
     private final Rect mOrientedMarkerRect1 = new Rect();
+    /**
+     * Title layout kept between draws: the lines, the bounds of the first line, the width of the
+     * widest line and the distance between two baselines.
+     */
+    private final List<String> titleLines = new ArrayList<>();
+    private final Rect mTitleBounds = new Rect();
+    private float titleWidth;
+    private float titleLineSpacing;
+    /**
+     * Title and text size the layout was made for; a null title forces a new layout.
+     */
+    private String laidOutTitle;
+    private float laidOutTextSize;
     /**
      * Static, so every instance shares it and only one marker id is highlighted at a time.
      */
@@ -121,6 +145,25 @@
         this.titleVisibleZoom = zoomLevel;
     }
 
+    /**
+     * Wraps the title into lines of at most maxWidth pixels. Lines break at line breaks in the
+     * title and at spaces, and between other characters only when there is no space to use. 0 or
+     * less keeps the whole title on one line.
+     */
+    public void setTitleMaxWidth(float maxWidth) {
+        this.mTitleMaxWidth = maxWidth;
+        laidOutTitle = null;
+    }
+
+    /**
+     * Limits a wrapped title to maxLines lines and ends the last one with an ellipsis when text is
+     * cut. 0 or less means no limit. Has no effect without a maximum width.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.mTitleMaxLines = maxLines;
+        laidOutTitle = null;
+    }
+
     public void setInvisibleColor(int invisibleColor, float invisibleColorRadius) {
         invisiblePaint.setColor(invisibleColor);
         this.invisibleColorRadius = invisibleColorRadius;
@@ -197,8 +240,20 @@
 
                 mRect1.set(markerLeft, markerTop, markerRight, bottom);
 
-                // If the rotated marker box misses the canvas clip, the title is skipped and no
-                // text measuring or drawing happens.
+                layoutTitle(getTitle(), getTextLabelFontSize());
+                // Title anchors place the text start inside the icon box, and the baseline is
+                // pushed down by half the text height to center it vertically. With the default U
+                // 1 and V 0.5 on the 40x60 icon above, tx is 80+40=120 and ty is 140+30 plus half
+                // the text height.
+                final int tx = markerLeft + Math.round(width * mTitleAnchorU);
+                final int ty = markerTop + Math.round(height * mTitleAnchorV) + mTitleBounds.height()/2;
+                // Further lines move the first baseline up, so the whole block stays centered. A
+                // single line is drawn at ty itself.
+                final float firstBaseline = ty - (titleLines.size() - 1) * titleLineSpacing / 2;
+                includeTitle(mRect1, tx, firstBaseline);
+
+                // If the rotated box around icon and title misses the canvas clip, the title is
+                // not drawn.
                 RectL.getBounds(mRect1, x, y, rotation, mOrientedMarkerRect1);
                 if (!Rect.intersects(mOrientedMarkerRect1, canvas.getClipBounds()))
                     return;
@@ -209,19 +264,11 @@
                 if (rotation != 0) {
                     canvas.rotate(rotation, x, y);
                 }
-                outlinePaint.setTextSize(getTextLabelFontSize());
                 outlinePaint.setColor(Color.DKGRAY);
-                Rect bounds = new Rect();
-                outlinePaint.getTextBounds(getTitle(), 0, getTitle().length(), bounds);
-                // Title anchors place the text start inside the icon box, and the baseline is
-                // pushed down by half the text height to center it vertically. With the default U
-                // 1 and V 0.5 on the 40x60 icon above, tx is 80+40=120 and ty is 140+30 plus half
-                // the text height.
-                final int tx = markerLeft + Math.round(width * mTitleAnchorU);
-                final int ty = markerTop + Math.round(height * mTitleAnchorV) + bounds.height()/2;
-                // The outline pass comes first in dark gray with the wider stroke, so the fill
-                // drawn on top at the same spot leaves a border.
-                canvas.drawText(getTitle(), tx, ty, outlinePaint);
+                // The outline pass comes first for all lines, in dark gray with the wider stroke,
+                // so the fill drawn on top at the same spots leaves a border and no outline covers
+                // the fill of a neighbouring line.
+                drawTitleLines(canvas, tx, firstBaseline, outlinePaint);
                 paint.setTextSize(getTextLabelFontSize());
                 // Integer division by 500 gives a counter that changes every half second. Odd
                 // values select the focus color, so the matching marker alternates between two
@@ -232,12 +279,99 @@
                 } else {
                     paint.setColor(getTextLabelForegroundColor());
                 }
-                canvas.drawText(getTitle(), tx, ty, paint);
+                drawTitleLines(canvas, tx, firstBaseline, paint);
                 canvas.restore();
             }
         }
     }
 
+    /**
+     * Splits the title into titleLines and measures them. Does nothing more than set the text size
+     * while title, text size and limits are the same as for the last layout.
+     */
+    private void layoutTitle(String title, float textSize) {
+        outlinePaint.setTextSize(textSize);
+        if (title.equals(laidOutTitle) && textSize == laidOutTextSize)
+            return;
+        titleLines.clear();
+        if (mTitleMaxWidth > 0) {
+            // The limit -1 keeps empty parts, so there is always at least one line.
+            for (String paragraph : title.trim().split("\n", -1)) {
+                wrapParagraph(paragraph.trim());
+            }
+            limitTitleLines();
+        } else {
+            titleLines.add(title);
+        }
+
+        final String firstLine = titleLines.get(0);
+        outlinePaint.getTextBounds(firstLine, 0, firstLine.length(), mTitleBounds);
+        titleLineSpacing = outlinePaint.getFontSpacing();
+        titleWidth = 0;
+        for (String line : titleLines) {
+            titleWidth = Math.max(titleWidth, outlinePaint.measureText(line));
+        }
+        laidOutTitle = title;
+        laidOutTextSize = textSize;
+    }
+
+    /** Adds the trimmed paragraph to titleLines in pieces that fit mTitleMaxWidth. */
+    private void wrapParagraph(String paragraph) {
+        String rest = paragraph;
+        int fitting = fittingLength(rest, mTitleMaxWidth);
+        while (fitting < rest.length()) {
+            // A space right after the fitting part counts too, as it is not drawn.
+            int end = rest.lastIndexOf(' ', fitting);
+            if (end <= 0) {
+                end = fitting;
+            }
+            titleLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            fitting = fittingLength(rest, mTitleMaxWidth);
+        }
+        titleLines.add(rest);
+    }
+
+    /** Drops the lines beyond mTitleMaxLines and marks the cut with an ellipsis. */
+    private void limitTitleLines() {
+        if (mTitleMaxLines <= 0 || titleLines.size() <= mTitleMaxLines)
+            return;
+        titleLines.subList(mTitleMaxLines, titleLines.size()).clear();
+        final String last = titleLines.get(mTitleMaxLines - 1);
+        final float room = Math.max(0, mTitleMaxWidth - outlinePaint.measureText(TITLE_ELLIPSIS));
+        titleLines.set(mTitleMaxLines - 1,
+                last.substring(0, fittingLength(last, room)).trim() + TITLE_ELLIPSIS);
+    }
+
+    /**
+     * Number of leading chars of text that fit into width, but at least one whole character, so
+     * that wrapping always advances.
+     */
+    private int fittingLength(String text, float width) {
+        if (text.isEmpty())
+            return 0;
+        return Math.max(outlinePaint.breakText(text, true, width, null),
+                text.offsetByCodePoints(0, 1));
+    }
+
+    /** Enlarges box so that it also covers the title lines with their outline. */
+    private void includeTitle(Rect box, int tx, float firstBaseline) {
+        final float padding = outlinePaint.getStrokeWidth() / 2;
+        final float lastBaseline = firstBaseline + (titleLines.size() - 1) * titleLineSpacing;
+        box.union((int) Math.floor(tx - padding),
+                (int) Math.floor(firstBaseline + outlinePaint.ascent() - padding),
+                (int) Math.ceil(tx + titleWidth + padding),
+                (int) Math.ceil(lastBaseline + outlinePaint.descent() + padding));
+    }
+
+    private void drawTitleLines(Canvas canvas, int tx, float firstBaseline, Paint linePaint) {
+        float baseline = firstBaseline;
+        for (String line : titleLines) {
+            canvas.drawText(line, tx, baseline, linePaint);
+            baseline += titleLineSpacing;
+        }
+    }
+
     public void setProxy(MarkerSettingProxy proxy) {
         this.proxy = proxy;
     }
